When a node-changed event arrives for a node that its parent's child list does not contain at that moment, the tree model still reports a row change at index -1. No such row exists, so the tree probably cannot refresh, or fails. Such changes should rebuild the tree from the root instead.

Today modelChanged handles NODE_CHANGED inside the listener loop. It asks hierarchy.getPath for the node, takes the last path element as the parent and calls getIndexOfChild under it. It then fires treeNodesChanged with that index. getIndexOfChild returns -1 when the child is not found. That can happen if the hierarchy already dropped or moved the node, or if the path and the child lists disagree. In that case the event carries childIndices {-1}. A JTree's layout cache uses those indices to find rows, so a -1 probably either throws or silently refreshes nothing. Either way the tree no longer matches the hierarchy.

The safe answer is the one the method already gives for every other change type: treeStructureChanged from the root. I considered checking the index inside the loop for each listener. Computing the outcome once before the loop is cleaner. It also means the hierarchy is queried once per change rather than once per listener. One TreeModelEvent is then shared by all listeners, which is usual for Swing tree models because the event is read-only. A listener will now see the same event object as the others instead of its own copy. getPath is now also called when no listener is registered, and it should have no side effects. The iteration over a copy of listeners stays, so a listener may still unregister while it is being told.

Take a top-level node a1 that the root graph's child list contains at position 2. Before and after, listeners get treeNodesChanged with the root-graph path, indices {2} and children {a1}. Now take a node whose getPath ends at a parent whose children do not include it. Before, listeners got treeNodesChanged with indices {-1}. After, they get treeStructureChanged with the path {root graph}, exactly like a structure change.

The method's javadoc has to say that a changed node that cannot be found also rebuilds the tree. A test should send NODE_CHANGED for a node missing from its parent's children and expect one treeStructureChanged and no treeNodesChanged. The normal case should still give the correct index.

@@ -83,18 +83,28 @@
         listeners.remove(l);
     }
 
-    /** A changed node changes its row; any other change rebuilds the tree. */
+    /**
+     * A changed node changes its row; any other change, or a changed node that is not found
+     * under its parent, rebuilds the tree.
+     */
     public void modelChanged(ModelChangeEvent e) {
+        TreeModelEvent changed = null;
+        if (e.getType() == ModelChangeEvent.NODE_CHANGED) {
+            // The path ends at the node's parent, which is the root graph for a top-level
+            // node, so the index is looked up under that parent.
+            final Object[] path = hierarchy.getPath(e.getNode());
+            final int index = getIndexOfChild(path[path.length - 1], e.getNode());
+            // An index of -1 names no row, so such a node falls back to a rebuild.
+            if (index >= 0) {
+                changed = new TreeModelEvent(this, path, new int[] {index},
+                        new Object[] {e.getNode()});
+            }
+        }
         // A copy is iterated, so listeners may unregister while they are being told.
         for (Object o : new ArrayList(listeners)) {
             final TreeModelListener l = (TreeModelListener) o;
-            if (e.getType() == ModelChangeEvent.NODE_CHANGED) {
-                // The path ends at the node's parent, which is the root graph for a top-level
-                // node, so the index is looked up under that parent.
-                final Object[] path = hierarchy.getPath(e.getNode());
-                l.treeNodesChanged(new TreeModelEvent(this, path,
-                        new int[] {getIndexOfChild(path[path.length - 1], e.getNode())},
-                        new Object[] {e.getNode()}));
+            if (changed != null) {
+                l.treeNodesChanged(changed);
             } else {
                 // Any other change is reported as a change of the whole tree from the root, since
                 // a structure event does not say which rows moved.
